When a local app is added to a cached list whose last slot is filled, the list always grows, even if an earlier slot still holds an EMPTY_APP placeholder. The launcher list then keeps a hole and gets longer. A new app should use a free slot whenever there is one, and the list should grow only when it is full. If the last slot is taken, use the free slot nearest the end. Lists that end in free slots, and lists with no apps, must fill exactly as they do now. An entry with no id should count as an app instead of making the add fail.

The insertion code walks the cached list from the end and stops at the first entry whose id is not EMPTY_APP. If that entry is not the last one, the placeholder right after it is swapped for the app. If it is the last one, the app is appended. The loop breaks either way, so nothing before that entry is ever considered as a place for the app.

That early stop is the cause of the problem. A filled last slot is treated as proof that the list is full, when it only proves that there is no free slot at the end. Take [EMPTY_APP, A, B]: cacheSize is 3, the scan stops at i = 2, which equals cacheSize - 1, and the app is appended. The result is [EMPTY_APP, A, B, app], four entries with an unused hole at the front. The list is then handed to saveAsync, so the longer list with its hole is what gets saved. The callback is built with a launcher key as its cache key, so this is probably the list behind the launcher's app grid.

The rule I want has three steps. First use the slot right after the last app, if there is one. Otherwise use the closest placeholder further forward. Only when there is none does the list grow. With [EMPTY_APP, A, B] the last app is at index 2, there is no slot after it, the search moves through index 1 and finds the placeholder at index 0, and the list becomes [app, A, B] with its size still 3.

I considered simply taking the first placeholder anywhere in the list, which would be one short loop. It would change cases that work today, though. For [A, EMPTY_APP, B, EMPTY_APP] the present code stops at index 2 and puts the app at index 3, after B. A plain first-gap search would put it at index 1, between two existing apps. Keeping the slot after the last app as the first choice leaves that result alone, so only lists that would have grown behave differently.

For the fallback I search backwards from the last app, not forwards from index 0. New apps go to the end today, so the gap nearest the end is the closest match to that habit. With [EMPTY_APP, A, EMPTY_APP, B] the app lands at index 2, giving [EMPTY_APP, A, app, B], and the earlier hole stays for the next add.

The lists with no apps need care because they have their own branch now. When every entry is a placeholder, i ends at -1, entry 0 is removed and the app is inserted there. In the new search the last app index is also -1, and the slot after it is 0, so the same entry is replaced. For an empty list there is no slot after -1 and nothing to search, so the chosen index equals the size, 0, and the app is appended as the only entry. Both cases come out as before without a separate branch.

Since the search now reads entries that the old loop never reached, I also have to think about ids. The present check calls equals on the result of getId(), so a null id throws as soon as the scan meets one. Looking further forward would make that more likely, and a locally added app probably may lack a server id, though that has to be checked. Comparing from the constant side avoids the exception and treats such an entry as a real app, which is the safe reading because it will never be overwritten.

The choice of slot is easier to follow as its own small method that returns an index, with the caller deciding between set and add by comparing it with cacheSize. Replacing with set has the same effect as removing an entry and inserting at the same index. The duplicate check in front, the save and the LocalAppCache call keep their order and arguments, so an app that is already listed still leads to none of them. The header comment should state the slot rule, since it describes what the class does to the list.

A test should pin down the resulting list for each shape: trailing placeholders, a full list, only placeholders, an empty list, a gap before a filled last slot, two such gaps, and an entry with a null id. The gap cases should also assert the size, because the unwanted growth is the point of the change. For the null id, [EMPTY_APP, X] with X lacking an id throws today and should become [app, X].

@@ -3,7 +3,8 @@
  * there. It then saves the list and records the app in LocalAppCache under the user's local-app
  * key. The list arrives through onValue from CacheManager's read path. The disk write is queued
  * back on CacheManager's single thread, while the LocalAppCache update runs at once on the calling
- * thread.
+ * thread. The app takes a free (placeholder) slot when the list has one; the list grows only when
+ * every slot is filled.
  */
 package com.lornelia.utils.appcache;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class AddLocalAppCallback implements ValueCallback<NetResponse<ArrayList<AppInfo>>> {
+    // Id carried by the placeholder entries that mark free slots in the list.
+    private static final String EMPTY_APP_ID = "EMPTY_APP";
+
     final com.lornelia.utils.appcache.AppRepository cache;
 
     private final AppInfo app;
@@ -52,28 +56,11 @@
                     }
                 }
                 if (!isContain) {
-                    // i is declared outside the loop so that, afterwards, a value of -1 shows no
-                    // non-placeholder entry was found. Examples: [A, EMPTY_APP] replaces index 1,
-                    // giving [A, app]. [A, B] has its last slot filled, so app is appended, giving
-                    // [A, B, app] and growing the list.
-                    int i = cacheSize - 1;
-                    for (; i >= 0; i--) {
-                        if (!dataList.get(i).getId().equals("EMPTY_APP")) {
-                            if (i != cacheSize - 1) {
-                                dataList.remove(i + 1);
-                                dataList.add(i + 1, app);
-                            } else {
-                                dataList.add(app);
-                            }
-                            break;
-                        }
-                    }
-                    // When every slot is empty (or the list is empty) the app takes slot 0.
-                    if (i < 0) {
-                        if (cacheSize > 0) {
-                            dataList.remove(0);
-                        }
-                        dataList.add(0, app);
+                    int slot = findSlot(dataList);
+                    if (slot < cacheSize) {
+                        dataList.set(slot, app);
+                    } else {
+                        dataList.add(app);
                     }
                     Type type = new com.lornelia.utils.appcache.AddLocalAppTypeToken(this).getType();
                     com.lornelia.utils.appcache.CacheManager.saveAsync(cacheKey, value, type, BoxPcApplication.getAppContext());
@@ -85,4 +72,30 @@
             }
         }
     }
+
+    // Picks the index for a new app; the list size means no slot is free and the app is appended.
+    // Examples: [A, EMPTY_APP] gives 1, [EMPTY_APP, A] gives 0, [A, B] gives 2.
+    private static int findSlot(ArrayList<AppInfo> dataList) {
+        int size = dataList.size();
+        int lastApp = size - 1;
+        while (lastApp >= 0 && isPlaceholder(dataList.get(lastApp))) {
+            lastApp--;
+        }
+        // lastApp is -1 when every slot is free, so the app then takes slot 0.
+        if (lastApp < size - 1) {
+            return lastApp + 1;
+        }
+        // The last slot is filled: fall back to the free slot nearest the end.
+        for (int i = lastApp - 1; i >= 0; i--) {
+            if (isPlaceholder(dataList.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // An entry without an id counts as an app, so it is never overwritten.
+    private static boolean isPlaceholder(AppInfo item) {
+        return EMPTY_APP_ID.equals(item.getId());
+    }
 }
